Asking the autocomplete adapter for a row's id throws when that suggestion has a missing, non-numeric or oversized id, or when the entry itself is null. One bad suggestion should not crash the dropdown. Such rows should report the platform's invalid row id, while numeric ids stay as they are.

Today getItemId takes the element at the position, calls getId() on it and hands the string straight to Long.parseLong. The comment above the call admits the consequence: a null or non-numeric id throws NumberFormatException. A null element fails even earlier, with a NullPointerException on getId(). The platform's list widgets ask for the row id when a row is tapped, so the exception probably surfaces at the moment a user picks a suggestion. The comment editor assigns its autoCompleteList directly to items, and nothing in getItemId guards against an odd entry in it.

I want a row without a usable id to say so instead of throwing. AdapterView.INVALID_ROW_ID is the platform's constant for exactly that, and it needs only an import. Returning the position is tempting, but position 3 would then look the same as a suggestion whose real id is "3". Hashing the string has the same flaw, since it produces a number that looks genuine. Dropping bad entries from the list would hide suggestions that can still be useful, which goes too far for an id lookup.

With id "42" the present lines return 42, and the new ones do too. With id "abc" the present lines throw NumberFormatException, and the new ones return Long.MIN_VALUE, the value of INVALID_ROW_ID. A null id and "9223372036854775808", one past the largest long, take the same path, because parseLong rejects both with that exception. A null element is turned into a null id first, so it ends there as well.

I keep the list lookup outside the try and catch only NumberFormatException, so a position beyond the list still fails loudly as a caller's mistake. Several bad rows will share the same id, so any click listener that relies on the id rather than the position should treat that value as absent; whether one does still has to be checked. A test should pin down "42", "abc", a null id, the overflow string, a null element and an out-of-range position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +60,17 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        // Each id must be a decimal string that fits in a long. A non-numeric or null id makes
-        // Long.parseLong throw NumberFormatException.
-        return Long.parseLong(this.items.get(position).getId());
+        RichEditorAutoCompleteObject item = this.items.get(position);
+        String id = item != null ? item.getId() : null;
+        // An id is usable when it is a decimal string that fits in a long. Long.parseLong rejects
+        // anything else, null included, with NumberFormatException.
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // The position is not used as a substitute, because it could equal the real id of
+            // another suggestion. Rows without a usable id all share this value.
+            return AdapterView.INVALID_ROW_ID;
+        }
     }
 
     @Override // android.widget.Adapter
